Tapping the Masya promo posts a ShowFixifactEvent on every tap that lands in its click rect while a texture view is attached. A quick double tap, or a second tap before the clip finishes, therefore asks for the fixifact twice, which probably opens it twice. Each promo run should open the fixifact at most once. Later taps on the promo should still count as handled, so they do not fall through to whatever lies underneath. A tap made while no texture view is attached should not use up that one chance. Tests also need a way to check whether the promo has already fired.

The constructor sets up one MASYA_PROMO component that plays a single loop at 20 fps. Its start and end points are both (0, 0), with LEFT_INSIDE and CENTER types, so the clip stays still. Its click rect is (0, 10, 100, 190). The click listener checks getTextureView(). If a view is attached, it calls showFixifact() and returns true. Otherwise it returns false. Nothing in the listener remembers an earlier tap, so every handled tap posts another event. That is the gap: the director has no notion that its single job, opening the fixifact, has already been done.

Take a tap at (50, 100), inside the click rect, with a texture view attached, made twice in quick succession. Today both taps call showFixifact() and both return true, so two ShowFixifactEvents go out. With the new lines, the first tap sets the flag, calls showFixifact() and returns true. The second sees the flag, skips the call, and still returns true, so exactly one event goes out. Now take a tap while getTextureView() is null, followed by one after the view is attached. Today and afterwards alike, the first returns false and posts nothing, and the second posts the event. The new code changes the flag only inside the attached branch, so the early tap does not spend the one event.

I want the state on the director instance, as a private boolean mFixifactShown in the file's m-prefix style. AnimationSelector builds a fresh MasyaPromoAnimation each time it picks this animation, so a per-instance flag means once per run without any reset logic. I set the flag before calling showFixifact() rather than after. If posting the event somehow leads back into onClick on the same thread, the inner call then already sees the flag and cannot post a second event. Taps probably arrive on the UI thread, so a plain field is enough and I do not need volatile or atomics.

The code suggests other routes, and I reject them. I could call setClickRect(null) on the component or setOnClickListener(null) after the first tap. I do not know how AnimationComponent treats a click rect changed after addComponent, or whether a null listener is accepted. Both routes would also make later taps unhandled and let them fall through to whatever sits under the promo, which is worse than swallowing them. A time-based debounce would need a clock and an arbitrary window, and it would still allow a second event after the window passes. The once-per-instance flag is simpler and says exactly what is meant.

Returning true for repeated taps is a deliberate choice. The tap still lands on the visible promo, and reporting it as handled matches today's result for every tap with a view attached. The only difference a caller sees is that no second event is posted. The null-view case keeps returning false exactly as today. I also update the listener comment so it says that such a tap leaves the next tap free to post.

Two more places need attention. The file's header comment says a tap posts a ShowFixifactEvent while a texture view is attached. That becomes false for later taps, so I reword it to say that only the first tap posts. I also add a public isFixifactShown() accessor. It gives tests, and any caller that wants to know, a way to tell whether the promo has already done its job without counting events. Nothing existing is renamed, the constructor signature stays, and the component setup is untouched, so AnimationSelector and the entry in the test's DIRECTORS map keep working as they do.

A test should drive the director's click listener twice with a texture view present. It should assert that both calls return true, that exactly one ShowFixifactEvent was posted, and that isFixifactShown() flips from false to true after the first call. A second test should tap once with no view attached, expect false, no event and isFixifactShown() still false, then attach a view and expect the next tap to post. How the test reaches the anonymous listener through AnimationDirector still has to be checked against the existing test helpers.

@@ -1,6 +1,8 @@
 /*
- * Shows a single MASYA_PROMO clip once, pinned by the LEFT_INSIDE and CENTER position types. A tap
- * posts a ShowFixifactEvent through showFixifact, but only while a texture view is attached.
+ * Shows a single MASYA_PROMO clip once, pinned by the LEFT_INSIDE and CENTER position types. The
+ * first tap posts a ShowFixifactEvent through showFixifact, but only while a texture view is
+ * attached. Later taps on the same director are consumed without posting another event, so a
+ * double tap opens the fixifact once.
  */
 package com.seltano.fixifon.animations;
 
@@ -13,6 +15,9 @@
 import com.seltano.fixifon.animation.AnimationDirector;
 
 public class MasyaPromoAnimation extends BaseAnimationDirector {
+
+    // Set by the first tap that posts a ShowFixifactEvent; later taps are swallowed.
+    private boolean mFixifactShown = false;
 
     public MasyaPromoAnimation(@NonNull AnimatedTextureView textureView) {
         super(textureView);
@@ -48,11 +53,17 @@
         setOnClickListener(new AnimationDirector.OnClickListener() {
             @Override
             public boolean onClick() {
-                // A null texture view leaves wasHandled false, so the tap is reported as unhandled
-                // and no event is posted.
+                // A null texture view leaves wasHandled false, so the tap is reported as unhandled,
+                // no event is posted and the next tap may still post one.
                 boolean wasHandled = false;
                 if (getTextureView() != null) {
-                    showFixifact();
+                    if (!mFixifactShown) {
+                        // Mark first, so a re-entrant tap cannot post a second event.
+                        mFixifactShown = true;
+                        showFixifact();
+                    }
+                    // Repeated taps still land on the promo, so they stay handled and do not fall
+                    // through to whatever lies under the click rect.
                     wasHandled = true;
                 }
 
@@ -61,4 +72,12 @@
         });
     }
 
+    /**
+     * Tells whether a tap on this promo has already posted its ShowFixifactEvent. Each director
+     * instance posts at most one.
+     */
+    public boolean isFixifactShown() {
+        return mFixifactShown;
+    }
+
 }
